The phone boost reminder decides whether to fire from one memory reading and builds its title from another. canRemind checks PhoneBoostManager's storage, but createContent takes the percentage from AppSettings. The notification can therefore show a figure that does not match the check that allowed it. Usage might pass the 60 percent bar in one source and show a lower number, even one under the bar, in the title. The title should report the same usage that triggered the reminder, read only once when the two calls come close together. The 60 percent bar should be a named value rather than a bare literal.

Today canRemind works through four gates. Once the interval, the enabled setting and AppSettings' isBoostNeeded have all passed, it calls PhoneBoostManager.getInstance(context), reads storage.getMemoryInfo().getUsedPercent() and blocks when that value is below the literal 60. createContent never looks at that reading. It calls AppSettings.getInstance(context).getMemoryInfo().getUsedPercent(), adds "%" and passes the result into R.string.a4_ for the title. The existing comment even points this out: it reads usage from AppSettings rather than from the PhoneBoostManager storage checked in canRemind.

That split is the weakness. Two sources, read at two moments, can disagree. Suppose the storage reports 62 and AppSettings reports 55. canRemind passes, because 62 is not below 60, and the user then gets a boost notification titled "55%". That number sits under the very threshold the reminder is meant to enforce. Even when both sources agree in principle, memory usage moves between the call to canRemind and the call to createContent, so the number shown is not the number that was judged.

I make PhoneBoostManager's storage the single source of truth for this reminder, because that is the value the decision already rests on. Switching the gate to AppSettings would be the other choice the code suggests. But it would move the trigger for every user, and the gate is the part whose behaviour people notice. Changing only what the title displays is the smaller, safer shift.

To make the title match the check, a private readUsedPercent method does the read. It fetches the storage usage and also records it in snapshotUsedPercent along with snapshotTime from System.currentTimeMillis(). canRemind calls it and compares the result with a new MIN_USED_PERCENT_TO_REMIND constant, whose value stays 60. The boundary is unchanged: exactly 60 passes and 59 blocks, and the inline comment now states this against the constant's name. In createContent, getUsedPercentForContent returns the snapshot when it exists and is recent. Otherwise it calls readUsedPercent again, which means it reads from the same storage, never from AppSettings.

Why a time window at all, rather than always reusing the snapshot? RemindManager creates instances with new PhoneBoostRemind(context). Probably canRemind and createContent are called back to back on one instance, which is the case the snapshot serves. But an instance that lives long, or one that gets createContent without a recent canRemind, should not show a stale figure from minutes ago. USAGE_SNAPSHOT_VALID_MS is one minute. That is far longer than the gap between the two calls in a normal reminder pass, and short enough that an old reading is not shown as current. Reading the storage fresh every time would reopen the mismatch between check and title, so that option is out.

The edge cases come down to the validity test. snapshotUsedPercent starts at -1, so a fresh instance that never ran canRemind always falls back to a live storage read. The age is computed as now minus snapshotTime, and it must be both non-negative and within the window. If the wall clock moves backwards, the age turns negative, and the code re-reads instead of trusting a snapshot that seems to come from the future. Within canRemind, the snapshot is only written when it reaches the memory gate. If an earlier gate returns false, nothing is recorded, and that is fine because no notification follows.

A worked example: storage 62 and AppSettings 55. Today the title shows "55%". With the new lines, canRemind records 62, createContent reuses it within the minute, and the title shows "62%". When both sources say 72, the title shows "72%" before and after. Only the source differs, and it is not visible. A caller that invokes createContent alone on a new instance with storage at 80 now gets "80%" from a live storage read, where today it would get whatever AppSettings held.

Nothing else changes. The AppSettings import is still needed for isBoostNeeded. The header comment needs one more clause so it no longer suggests the title figure is independent of the check, and the old createContent comment about reading from AppSettings has to go because it would become false. getUsedPercent is probably an int, given the "72%" style of the title and the integer comparison; storing it in an int field relies on that. Strings, icons, the package action, the notification id and the preference calls all stay as they are.

A test should pin down several things. With storage at 60, canRemind returns true; at 59 it returns false, provided the other gates pass. After canRemind with storage at 62 and AppSettings at 55, the title should contain "62%". If the storage changes to 90 between canRemind and createContent, within the window, the title should still show 62. Once the snapshot is older than a minute, or on a new instance, createContent should report the current storage figure.

@@ -1,7 +1,8 @@
 /*
  * Reminder item for boosting memory. It is allowed after the default two-day interval when its
  * reminder setting is on, AppSettings reports that a boost is needed and PhoneBoostManager's
- * memory usage is at least 60 percent. The title shows the used percentage.
+ * memory usage is at least 60 percent. The title shows the used percentage from that same
+ * reading while it is recent, so the figure matches the check that allowed the reminder.
  */
 package com.alsato.boost.main.reminder.item;
 
@@ -18,6 +19,15 @@
 public class PhoneBoostRemind extends ReminderBase {
 
     private static final ThinkLog LOG = ThinkLog.getLogger(PhoneBoostRemind.class);
+
+    // Memory usage, in percent, at or above which the reminder may be shown.
+    private static final int MIN_USED_PERCENT_TO_REMIND = 60;
+
+    // How long a usage reading taken in canRemind is reused for the notification content.
+    private static final long USAGE_SNAPSHOT_VALID_MS = 60 * 1000L;
+
+    private int snapshotUsedPercent = -1;
+    private long snapshotTime;
 
     public PhoneBoostRemind(Context context) {
         // 1 matches REMIND_PHONE_BOOST.
@@ -41,14 +51,26 @@
             return false;
         }
 
-        PhoneBoostManager phoneBoostManager = PhoneBoostManager.getInstance(context);
-        // Usage of exactly 60 passes; 59 blocks.
-        if (phoneBoostManager.storage.getMemoryInfo().getUsedPercent() < 60) {
+        int usedPercent = readUsedPercent();
+        // Usage of exactly MIN_USED_PERCENT_TO_REMIND passes; one less blocks.
+        if (usedPercent < MIN_USED_PERCENT_TO_REMIND) {
             LOG.detail("Shouldn't remind because memory usage is under bottom threshold.");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Reads the current memory usage from PhoneBoostManager and remembers it, together with the
+     * time of the reading, so the notification content can show the same figure.
+     */
+    private int readUsedPercent() {
+        PhoneBoostManager phoneBoostManager = PhoneBoostManager.getInstance(context);
+        int usedPercent = phoneBoostManager.storage.getMemoryInfo().getUsedPercent();
+        snapshotUsedPercent = usedPercent;
+        snapshotTime = System.currentTimeMillis();
+        return usedPercent;
     }
 
     @Override
@@ -60,9 +82,9 @@
     public final NotificationInfo createContent() {
         NotificationInfo notificationInfo = new NotificationInfo();
 
-        // Reads usage from AppSettings rather than from the PhoneBoostManager storage checked in
-        // canRemind; e.g. 72 becomes the text "72%" inserted in the title.
-        String memoryUseText = AppSettings.getInstance(context).getMemoryInfo().getUsedPercent() + "%";
+        // Uses the same PhoneBoostManager reading that canRemind checked, so the title matches
+        // the figure that allowed the reminder; e.g. 72 becomes the text "72%" in the title.
+        String memoryUseText = getUsedPercentForContent() + "%";
 
         notificationInfo.title = Html.fromHtml(context.getString(R.string.a4_, memoryUseText));
         notificationInfo.text = context.getString(R.string.tn);
@@ -83,4 +105,16 @@
     public final int getNotificationId() {
         return 180814;
     }
+
+    /**
+     * Returns the usage recorded by the last canRemind check while it is recent, otherwise takes
+     * a fresh reading from the same PhoneBoostManager storage.
+     */
+    private int getUsedPercentForContent() {
+        long age = System.currentTimeMillis() - snapshotTime;
+        if (snapshotUsedPercent >= 0 && age >= 0 && age <= USAGE_SNAPSHOT_VALID_MS) {
+            return snapshotUsedPercent;
+        }
+        return readUsedPercent();
+    }
 }
